The rights template for CCP measurements treats its two outputs unevenly. The details can be granted separately for analysis and for export, but the CCP0102 sheet can only be granted as an export. An administrator therefore has no way to give someone the sheet for analysis without also handing over the sheet print, or to withhold one and allow the other. Please make analysis of the CCP0102 sheet a right of its own in this module, labelled like the existing sheet entry. The existing entries, their identifiers, their order and the data rights must stay as they are.

The template describes what can be granted for the CCP measurement module. Today it registers three sub-modules: the details as ANALYSIS_EXPORT, the details as EXPORT, and the sheet as EXPORT. The details thus come as a pair, with one label and two types, while the sheet has only the export half. Nothing in the definition expresses analysis of the sheet, so anything that wants to control it separately has no entry to ask about. The cause is simply that the second half of the sheet pair is never declared.

The way the details are modelled already tells me how to close the gap. Their two constants share the label "Details" and differ in identifier and SubModuleTypeE value. I do the same for the sheet: a new constant with the identifier "analysis_ccp_measurement_sheet", the type ANALYSIS_EXPORT and the label "CCP0102 Sheet". The identifier follows the prefix habit already used by "analysis_ccp_measurement_details". The constant has to be public, like its neighbours, because the client code that will offer the action needs to refer to it.

I consider two shortcuts and reject both. Changing the type of the existing sheet entry to ANALYSIS_EXPORT would give analysis but take the export away, and it would alter the meaning of a right that may already be granted. Reusing the details analysis entry for the sheet would need no new constant, but it would tie two outputs together, so whoever may analyse the details could also analyse the sheet. That is the kind of coupling the separate details and sheet exports already avoid, so a distinct entry is the honest model.

Order deserves a moment. It would look tidy to put the new entry next to the other analysis entry, but that would shift the details export and the sheet print by one position. ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection, and whatever displays or compares those definitions later may depend on sequence. I therefore register the new entry last, which leaves the first three registrations exactly where they are. The comment above the registrations states the order, so it has to mention the fourth entry and the reason for its place. The header comment counts three sub-modules and needs the same correction.

Concretely, under the present code a call to getAccessDefinition registers "analysis_ccp_measurement_details", "export_ccp_measurement_details" and "print_ccp_measurement_sheet", in that order. Someone looking for an entry of type ANALYSIS_EXPORT labelled "CCP0102 Sheet" finds none, since the only one with that label has type EXPORT. With the change the same call registers those three and then "analysis_ccp_measurement_sheet", and the same search finds exactly that one. A search for "print_ccp_measurement_sheet" gives the same type and label before and after.

The shared label is the one edge I want documented. A view that shows only labels would now list "CCP0102 Sheet" twice, just as it would already list "Details" twice, so the type or the identifier must be used to tell the two apart. I say so in the comments on the constants. There is also a limit to what this does: declaring the right makes it available in the template, but it does not create an analysis action. The CCP measurement screen probably has to check the new constant before it offers one, and that still has to be checked. Rights already stored probably refer to the identifiers, which is why none of the existing strings change; how stored modules pick up an additional entry should be confirmed as well.

A test should call getAccessDefinition and pin the four identifiers in sequence, with the new one last. It should also check that the two sheet entries carry the same label but different types, and that their identifiers differ, because a copied identifier is the easiest mistake to make here. Finally, it should confirm that the data rights are still ADD, DELETE and RESTORE, since a further sub-module is no reason for them to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the rights template for CCP measurements. getAccessDefinition creates a new
- * ModuleDefinitionComplete from the shared module constant and registers three sub-modules: one
- * analysis export, one detail export and one sheet print. It then adds the ADD, DELETE and RESTORE
- * data rights. Unlike the configuration module, it adds no field rights.
+ * ModuleDefinitionComplete from the shared module constant and registers four sub-modules: the
+ * analysis and the export of the details, and the print and the analysis of the CCP0102 sheet. It
+ * then adds the ADD, DELETE and RESTORE data rights. Unlike the configuration module, it adds no
+ * field rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The two detail sub-modules share the label "Details". They differ only in their first string
-	 * and in their SubModuleTypeE value, ANALYSIS_EXPORT here and EXPORT below.
+	 * and in their SubModuleTypeE value, ANALYSIS_EXPORT here and EXPORT below. The two sheet
+	 * sub-modules further down are paired in the same way.
 	 */
 	public static final SubModuleAccessDefinition ANALYSIS_CCP_MEASUREMENT_DETAILS = new SubModuleAccessDefinition(
 			"analysis_ccp_measurement_details", SubModuleTypeE.ANALYSIS_EXPORT,//$NON-NLS-1$
@@ -34,19 +36,31 @@
 
 	/**
 	 * The sheet print also has type EXPORT, the same as the detail export. It is told apart from
-	 * that entry only by its first string and its label.
+	 * that entry only by its first string and its label. The label is shared with the sheet
+	 * analysis below, which has another type.
 	 */
 	public static final SubModuleAccessDefinition PRINT_CCP_MEASUREMENT_SHEET = new SubModuleAccessDefinition(
 			"print_ccp_measurement_sheet", SubModuleTypeE.EXPORT,//$NON-NLS-1$
 			"CCP0102 Sheet");//$NON-NLS-1$
 
+	/**
+	 * The analysis of the sheet is a right of its own, so that it can be granted without the sheet
+	 * print and without the analysis of the details. Where only labels are shown, it needs its type
+	 * or its first string to be told apart from the sheet print.
+	 */
+	public static final SubModuleAccessDefinition ANALYSIS_CCP_MEASUREMENT_SHEET = new SubModuleAccessDefinition(
+			"analysis_ccp_measurement_sheet", SubModuleTypeE.ANALYSIS_EXPORT,//$NON-NLS-1$
+			"CCP0102 Sheet");//$NON-NLS-1$
+
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(CCP_MEASUREMENT_MODULE);
-		// The sub-modules are added as analysis, export, print, and each is converted through the
-		// getSubModuleDefinition inherited from Access.
+		// The sub-modules are added as details analysis, details export, sheet print, sheet
+		// analysis, and each is converted through the getSubModuleDefinition inherited from Access.
+		// The sheet analysis comes last so that the other three keep their positions.
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CCP_MEASUREMENT_DETAILS));
 		d.getSubModules().add(getSubModuleDefinition(EXPORT_CCP_MEASUREMENT_DETAILS));
 		d.getSubModules().add(getSubModuleDefinition(PRINT_CCP_MEASUREMENT_SHEET));
+		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CCP_MEASUREMENT_SHEET));
 
 		// A separate object is used for each right, since setAccessRight on one shared instance
 		// would replace the right already stored.
